The menu tap handler repeats the same ad call eleven times in one long switch. Only the callback kind and its code change from branch to branch. This makes the mapping from menu row to callback hard to read and easy to break: one wrong number in one copied line would send a row to the wrong screen, and nothing would flag it. I want the handler to state the mapping once and compactly. Every row code, including 10 and any unexpected value, must still reach exactly the callback it reaches today.

Today `onClick` switches on `kind` and has eleven branches. Each one calls `InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), ...)` and differs from the others only in the callback object it builds. Codes 0, 1 and 2 build a `SplashCallback` with 28, 29 and 27. Codes 3 through 9 build a `RoutingCallback` with 0 through 6. The `default` branch, which catches 10 and anything else, builds `RoutingCallback(7, this)`. The comment above the switch already describes this mapping in two sentences. The code spends about forty lines saying the same thing.

The weakness is not behaviour but shape. The Routing half is a plain offset of three, yet it is written as seven literal branches. A mistyped number in one of them would look just like a correct line. The Splash half has no arithmetic pattern, because the codes run 28, 29, 27, so it really is a lookup. It is better written as one.

I will split the handler along that natural seam. A small `private static final int[] SPLASH_CODES = {28, 29, 27}` holds the Splash lookup, indexed by `kind`. When `kind` is within `0` and `SPLASH_CODES.length - 1`, the handler shows the ad with `new SplashCallback(SPLASH_CODES[this.kind], this)` and returns. Otherwise it shows the ad with a `RoutingCallback` whose code comes from a private static `routingCode(int)`. That helper returns `kind - 3` for 3 to 9 and 7 for everything else. This leaves two `showAd` calls instead of eleven.

I keep two calls rather than folding everything into a single `showAd`. A single call would need a variable of whatever common type `showAd` accepts for its callback. I do not want to rest the change on that type without checking it. With one call per concrete callback class, each call compiles exactly as the current ones do. The evaluation order also stays the same: `getInstance()`, then `requireActivity()`, then the constructor.

Edge cases matter because the `default` branch covers more than code 10. A negative `kind` fails the `>= 0` test, skips the Splash lookup, and gets 7 from `routingCode`, which matches today's `default`. A value such as 11 also fails both ranges and gets 7. Code 2 is the last valid Splash index, and code 3 is the first Routing code and maps to 0, so the two ranges meet with no gap and no overlap. The array bound check keeps an out-of-range value from ever indexing `SPLASH_CODES`.

Two examples. Today, `kind` 1 hits `case 1` and builds `SplashCallback(29, this)`. Under the new lines, 1 passes the range check and reads `SPLASH_CODES[1]`, which is 29. Today, `kind` 7 hits `case 7` and builds `RoutingCallback(4, this)`. Under the new lines, `routingCode(7)` returns 7 − 3 = 4. `kind` 10 falls to `default` today and gives 7. In the new code 10 is outside 3 to 9, so `routingCode` also gives 7.

The comment about passing `this` as the target still holds. `RoutingCallback` probably casts its target back to a menu listener and reads `owner` from it. I move that comment next to the single remaining `RoutingCallback` call instead of leaving it tied to a `case 3` that no longer exists. The comments about `requireActivity()` and the code mapping stay, and both remain true. The public fields `kind` and `owner` and the constructor do not change. The fragment still wires eleven rows with codes 0 to 10 through `new MenuClickListener(this, n)`, and those calls are unaffected.

A test should pin the whole table. It should build a listener for every code from 0 to 10, plus one negative value and one above 10, and confirm which callback class and code reach `showAd`. The boundaries at 2/3 and 9/10 deserve explicit cases, since those are where an off-by-one in either range would show up.

@@ -17,6 +17,11 @@
     public final int kind;
     public final MainMenuFragment owner;
 
+    /**
+     * SplashCallback codes for row codes 0, 1 and 2, indexed by kind.
+     */
+    private static final int[] SPLASH_CODES = {28, 29, 27};
+
     public MenuClickListener(MainMenuFragment mainMenuFragment, int i) {
         this.kind = i;
         this.owner = mainMenuFragment;
@@ -28,43 +33,20 @@
         MainMenuFragment mainMenuFragment = this.owner;
         // Codes 0, 1 and 2 lead to SplashCallback 28, 29 and 27. Codes 3 to 9 lead to
         // RoutingCallback 0 to 6, and 10 or any other value leads to RoutingCallback 7.
-        switch (this.kind) {
-            case 0:
-                InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), new SplashCallback(28, this));
-                return;
-            case 1:
-                InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), new SplashCallback(29, this));
-                return;
-            case 2:
-                InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), new SplashCallback(27, this));
-                return;
-            case 3:
-                // Passing this listener as target is required, because RoutingCallback.proceed
-                // casts target back to MenuClickListener for codes 0 to 7 and reads owner to start
-                // the activity.
-                InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), new RoutingCallback(0, this));
-                return;
-            case 4:
-                InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), new RoutingCallback(1, this));
-                return;
-            case 5:
-                InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), new RoutingCallback(2, this));
-                return;
-            case 6:
-                InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), new RoutingCallback(3, this));
-                return;
-            case 7:
-                InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), new RoutingCallback(4, this));
-                return;
-            case 8:
-                InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), new RoutingCallback(5, this));
-                return;
-            case 9:
-                InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), new RoutingCallback(6, this));
-                return;
-            default:
-                InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), new RoutingCallback(7, this));
-                return;
+        if (this.kind >= 0 && this.kind < SPLASH_CODES.length) {
+            InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), new SplashCallback(SPLASH_CODES[this.kind], this));
+            return;
         }
+        // Passing this listener as target is required, because RoutingCallback.proceed
+        // casts target back to MenuClickListener for codes 0 to 7 and reads owner to start
+        // the activity.
+        InterstitialAdManager.getInstance().showAd(mainMenuFragment.requireActivity(), new RoutingCallback(routingCode(this.kind), this));
+    }
+
+    /**
+     * Maps row codes 3 to 9 to RoutingCallback codes 0 to 6; 10 and any other value map to 7.
+     */
+    private static int routingCode(int kind) {
+        return kind >= 3 && kind <= 9 ? kind - 3 : 7;
     }
 }
